Installed names of plain modules come out wrong when the letter case of an extension or suffix differs from the expected spelling. A module whose file name is KJV.ZIP gets its database installed as KJV.ZIP plus the suffix and .SQLite3. A database inside the archive that ends in .SQLITE3, or whose known suffix is capitalized differently, loses that suffix and gets the default one for the module kind. Recognize extensions and known suffixes in any letter case, and install these databases under the standard spelling. Names already spelled the standard way, and the way bundles are detected, must stay as they are.

The planner disagrees with itself about letter case. isModuleDatabaseFileName accepts .SQLite3 with ignoreCase = true, so a file called KJV.SQLITE3 counts as a module database. The functions that work out its installed name then use the case-sensitive removeSuffix and endsWith. A file can therefore be accepted as a database and still be misread one step later, when its name is built.

The first weak point is moduleBaseName. It trims module.fileName, drops the folder, and then calls removeSuffix(".zip") and removeSuffix(".SQLite3"). Both calls return the string untouched if the case differs. With a fileName of KJV.ZIP neither call matches, so the base name is KJV.ZIP. toInstalledModuleFileName then returns KJV.ZIP, the suffix and .SQLite3, so the archive extension ends up inside the name of an installed database.

The second weak point is databaseModuleSuffixOrNull. It also removes .SQLite3 only in that exact spelling, and it compares known suffixes by exact case. Suppose .commentaries is one of the entries in ModuleFileNameSuffixes.all, which I use here only as an illustration. For an archive file KJV.commentaries.SQLITE3, the extension stays on, no suffix matches at the end, and the function returns null. toInstalledModuleFileName then uses databaseModuleSuffixFor(module.kind), although the file name states its own suffix.

That second case is worse than an ugly name. If an archive holds a main database together with a commentary database spelled this way, both can receive the default suffix of the module's kind. They would then share one installed name, and one of them would probably replace the other later. The suffix in the file name exists to keep such files apart, so losing it over capital letters is a real defect.

There is a third variant in the loop of moduleBaseName, which strips known suffixes with a case-sensitive removeSuffix. With the same illustrative suffix, a fileName of KJV.Commentaries.zip gives the base name KJV.Commentaries. If the database in the archive is KJV.commentaries.SQLite3, the present result is KJV.Commentaries.commentaries.SQLite3. Ignoring case only for the extensions would leave this doubled suffix in place, so the suffix loop has to follow the same rule.

isBundleDownloadable already handles the problem, but in its own way: it lowercases the whole name before stripping .zip and the lowercased .SQLite3. I could copy that approach into moduleBaseName, but it would also lowercase the base name, and KJV would be installed as kjv. The base name must keep the capitals that the module's file name has. Only the comparison should ignore case, not the text that is returned.

So I add one small helper, removeSuffixIgnoringCase, which checks endsWith with ignoreCase = true and then drops as many characters as the suffix has. It behaves like removeSuffix when the spelling matches exactly, and it leaves the string alone when nothing matches. An empty suffix drops zero characters, which matters because the loop in moduleBaseName does not filter out empty entries, while databaseModuleSuffixOrNull does.

The stripping of folder and extensions now stands twice, once in moduleBaseName and once in isBundleDownloadable, and the two versions have drifted apart. I move it into a single function, fileNameWithoutExtensions, and let both callers use it. The check for the .bundle ending gets the same treatment in hasBundleFileName. The extension spellings become constants, so the recognizing code and the code that writes the installed name refer to the same value.

Bundle detection should give the same answer as before. For Pack.BUNDLE.zip, the present code lowercases the name to pack.bundle.zip, strips .zip and finds .bundle at the end. The new code strips .zip from the original spelling, gets Pack.BUNDLE, and matches .bundle while ignoring case. Both return true, and the early return for ModuleKind.BUNDLE stays. The comment about lowercasing before trimming no longer describes the code, so it has to be reworded.

In moduleBaseName, the null result for names ending in .bundle now also applies to other spellings such as Pack.BUNDLE. That makes it agree with isBundleDownloadable, which already treats such a name as a bundle. I expect no visible effect from this, because bundles probably never reach the renaming step for plain modules, but having two definitions of the same ending would invite the next mismatch.

databaseModuleSuffixOrNull keeps its order of longest suffix first, and it still returns the entry from ModuleFileNameSuffixes.all rather than the matching part of the file name. That is what produces the standard spelling. For KJV.Commentaries.SQLITE3 with a base name of KJV, the result becomes KJV.commentaries.SQLite3. Returning the text as found in the archive would keep odd capitals in the installed name, and other code that looks for the exact suffix would probably miss the file.

For the first example, a fileName of KJV.ZIP now becomes KJV, so a KJV.SQLite3 inside the archive is installed as KJV, the default suffix of the kind and .SQLite3. A fileName of KJV.SQLite3.ZIP also becomes KJV, because the archive extension is removed before the database extension. A fileName of KJV.zip gives KJV both before and after the change, so names in the standard spelling keep their present result.

The repository creates the planner without arguments and calls planStaging on it, and neither the constructor nor that signature changes. What it does notice is a different target name for the affected modules. A database that is already installed as KJV.ZIP plus .SQLite3 is not renamed by this, so a fresh download would probably put the corrected file next to the old one. I leave that cleanup out, because the planner only decides names for new downloads, and removing installed files is a separate decision.

Tests should pin down the names through planStaging. One case uses fileName KJV.ZIP and expects no .ZIP in the target path. Another puts a database with an upper-case extension and a differently capitalized known suffix into the archive, and expects the suffix in its standard spelling. A third repeats these with standard spellings to show that the results do not move. A last case keeps Pack.BUNDLE.zip recognized as a bundle with a kind other than BUNDLE, and a mixed-case base name such as MyBible should keep its capitals.

@@ -5,7 +5,9 @@
  * expected paths for non-bundle modules and excludes devotion module files. Bundle modules route
  * paths through the bundle rules, may skip extra files through BundleExtraFiles, and gain a
  * generated JSON marker file. Plain modules have database files renamed after the module's base
- * name, and their sidecar YAML files are moved under modules/.
+ * name, and their sidecar YAML files are moved under modules/. When a database file is renamed, its
+ * extension and any known suffix are recognized in any letter case and written in their standard
+ * spelling.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -17,6 +19,15 @@
 import ua.fenvovan.mp.domain.module.registry.DownloadableModule
 import ua.fenvovan.mp.domain.storage.ModuleCacheSchema
 import ua.fenvovan.mp.domain.storage.ModuleStorageSchema
+
+// Extension of a downloadable archive, as it ends a module's file name.
+private const val ARCHIVE_EXTENSION = ".zip"
+
+// Extension of a module database, in the spelling that renamed databases are installed with.
+private const val DATABASE_EXTENSION = ".SQLite3"
+
+// Ending of a bundle's file name once the extensions are stripped.
+private const val BUNDLE_NAME_ENDING = ".bundle"
 
 // Bundle marker bytes: {"abbreviation":..,"listing":[..]}
 internal fun bundleMarkerJson(abbreviation: String, listing: List<String>): ByteArray {
@@ -204,8 +215,10 @@
 
     /**
      * Without a base name, the name is kept as it is, except that a name starting with a dot gets
-     * the abbreviation prepended. Otherwise a known suffix already present in the file name is
-     * kept, and only when there is none does the kind's default suffix apply.
+     * the abbreviation prepended. Otherwise a known suffix already present in the file name, in
+     * any letter case, is kept in its standard spelling, and only when there is none does the
+     * kind's default suffix apply. The extension is always written as .SQLite3, so KJV.SQLITE3 and
+     * KJV.SQLite3 get the same installed name.
      */
     private fun String.toInstalledModuleFileName(module: DownloadableModule): String {
         val moduleBaseName = module.moduleBaseName()
@@ -215,7 +228,7 @@
                 this
             }
         val moduleSuffix = databaseModuleSuffixOrNull() ?: ModuleFileNameSuffixes.databaseModuleSuffixFor(module.kind)
-        return "$moduleBaseName$moduleSuffix.SQLite3"
+        return "$moduleBaseName$moduleSuffix$DATABASE_EXTENSION"
     }
 
     /**
@@ -240,7 +253,18 @@
             startsWith("modules/")
     }
 
-    private fun String.isModuleDatabaseFileName(): Boolean = endsWith(".SQLite3", ignoreCase = true)
+    private fun String.isModuleDatabaseFileName(): Boolean = endsWith(DATABASE_EXTENSION, ignoreCase = true)
+
+    /**
+     * Like removeSuffix, but matches the suffix in any letter case. The remaining text keeps its
+     * own letter case, so KJV.ZIP without .zip is KJV.
+     */
+    private fun String.removeSuffixIgnoringCase(suffix: String): String =
+        if (endsWith(suffix, ignoreCase = true)) {
+            dropLast(suffix.length)
+        } else {
+            this
+        }
 
     /**
      * Compares only the last path segment, lowercased with Locale.ROOT, so the match is
@@ -252,34 +276,40 @@
     }
 
     /**
-     * Strips any folder, then .zip and .SQLite3, then each known suffix once in list order. A
-     * blank result falls back to the abbreviation, and a name ending in .bundle yields null.
+     * Strips any folder, then the archive extension, then the database extension, each in any
+     * letter case, so KJV.zip and KJV.SQLite3.ZIP both become KJV.
+     */
+    private fun DownloadableModule.fileNameWithoutExtensions(): String =
+        fileName.trim()
+            .substringAfterLast("/")
+            .removeSuffixIgnoringCase(ARCHIVE_EXTENSION)
+            .removeSuffixIgnoringCase(DATABASE_EXTENSION)
+
+    private fun DownloadableModule.hasBundleFileName(): Boolean =
+        fileNameWithoutExtensions().endsWith(BUNDLE_NAME_ENDING, ignoreCase = true)
+
+    /**
+     * Takes the file name without its extensions and strips each known suffix once in list order,
+     * in any letter case. A blank result falls back to the abbreviation, and a name ending in
+     * .bundle yields null.
      */
     private fun DownloadableModule.moduleBaseName(): String? {
-        val fileName = fileName.trim()
-            .substringAfterLast("/")
-            .removeSuffix(".zip")
-            .removeSuffix(".SQLite3")
-        if (fileName.endsWith(".bundle")) return null
-
-        var baseName = fileName
+        if (hasBundleFileName()) return null
+
+        var baseName = fileNameWithoutExtensions()
         ModuleFileNameSuffixes.all.forEach { suffix ->
-            baseName = baseName.removeSuffix(suffix)
+            baseName = baseName.removeSuffixIgnoringCase(suffix)
         }
         return baseName.ifBlank { abbreviation }
     }
 
     /**
-     * Lowercases the file name before trimming, so Pack.BUNDLE.zip counts as a bundle even when
-     * kind is not BUNDLE.
+     * The file name is compared without regard to letter case, so Pack.BUNDLE.zip counts as a
+     * bundle even when kind is not BUNDLE.
      */
     private fun DownloadableModule.isBundleDownloadable(): Boolean {
         if (kind == ModuleKind.BUNDLE) return true
-        val normalized = fileName.trim().substringAfterLast("/")
-            .lowercase(Locale.ROOT)
-            .removeSuffix(".zip")
-            .removeSuffix(".SQLite3".lowercase(Locale.ROOT))
-        return normalized.endsWith(".bundle")
+        return hasBundleFileName()
     }
 
     /**
@@ -308,14 +338,16 @@
 
     /**
      * The longest matching suffix wins, so a suffix that is the tail of a longer one cannot shadow
-     * it. Empty suffixes are skipped because every name ends with them.
+     * it. Empty suffixes are skipped because every name ends with them. The match ignores letter
+     * case, and the result is the suffix as ModuleFileNameSuffixes spells it, not as the file name
+     * does.
      */
     private fun String.databaseModuleSuffixOrNull(): String? {
-        val baseName = removeSuffix(".SQLite3")
+        val baseName = removeSuffixIgnoringCase(DATABASE_EXTENSION)
         return ModuleFileNameSuffixes.all
             .filter { suffix -> suffix.isNotEmpty() }
             .sortedByDescending { suffix -> suffix.length }
-            .firstOrNull { suffix -> baseName.endsWith(suffix) }
+            .firstOrNull { suffix -> baseName.endsWith(suffix, ignoreCase = true) }
     }
 
     /**
